Searching stickers by keyword ignores everything the other sticker listings respect. The search matches on keyword text alone, so it can return high-spec stickers on low-memory devices, distortion stickers the device cannot render, stickers outside their start/end period, and stickers not meant for the livecast or voip view. Callers need a keyword search that follows the same device, period and view theme rules as the hot, new and best listings, loads either synchronously or in the background, and keeps today's result order. The existing unrestricted keyword lookup must keep returning exactly what it returns now.

The class description states the rule for sticker listings: they start from query builders that skip high-spec stickers when check3GMemory is set and that limit distortion by the device's failure flag or shader level. Callers can then narrow a listing by a time window and a view theme. findStickersByKeyword does none of this. It runs one beginsWith on keywords.keyword, ignoring case, and sorts what comes back. It takes only a Realm and a keyword, so a caller has no way to say which device or view the search is for.

The consequence is easy to read from the query. A sticker with a matching keyword comes back even if its high-spec flag is true, even if the device is flagged as failing to link distortion shaders, and even if its endDatetime has long passed. A user who searches could be offered a sticker that the ordinary listings deliberately hide, and choosing it would probably end in a broken effect or a sticker that should no longer be offered.

A concrete case helps. Say three stickers have no distortion and a shader level the device accepts. A has the keyword "Cat", sortOrder 30 and a high-spec filter. B has the keyword "Cat", sortOrder 20 and a window from 100 to 200. C has the keyword "Castle", sortOrder 10 and a window from 100 to 500. Neither B nor C is high-spec. Searching for "ca" today gives A, B, C, whatever the device and whatever the time.

With the new finder, the same search with check3GMemory true, the MAIN theme and a currentTaskIndex of 300 gives only C: A goes because of its high-spec flag and B because its window ended at 200. If the caller passes -1 instead of 300, the window is skipped and the answer is B, C. If the theme is VOIP and C is not marked for voip, the search at 300 gives an empty result, which is correct for that view.

I don't want to tighten findStickersByKeyword itself. It is public, and whoever calls it today gets every match; some callers may depend on that, for example to inspect keywords regardless of device. Silently dropping rows from it would change results for code that asked for nothing new. So the plain lookup keeps its signature and its matches, and a separate public method, findStickerModelsByKeyword, offers the filtered search. The comments on the plain one then say that it applies no filters and point to the other.

Another tempting route is to let callers filter the returned list in memory. That would spread the device rules outside this class, and it would load rows only to throw them away. It would also give up the background loading that the sorted async queries already provide. The rules belong in the query, so that is where I put them.

For the shape, I follow the listings that already exist. A private builder, keywordStickersQuery, combines the keyword match with the device conditions, and the public finder adds the window and the theme before sorting. The parameters follow the established order of check3GMemory, viewTheme, currentTaskIndex and isAsync, with the keyword right after the Realm. StickerBO already calls findHotStickerModels and findBestStickerModels with its database, GPU check and view theme, so calling the search the same way should feel familiar there.

I write the device conditions out in the new builder instead of pulling them into a shared helper. A helper would be neater, but it would mean touching every existing builder for a change that is only about search, and any slip there would affect listings that work now. The cost is one more copy to keep in step, so the comment in baseQuery that names the queries sharing these filters has to name the keyword query too.

The window follows the same convention as the other sticker finders: -1 means no window, and any other value must lie between startDatetime and endDatetime with both ends included. B from the example is therefore still found at 200 and gone at 201. StickerBO already passes -1 to findMainStickerModels, so that meaning of the value is in use. The theme goes through applyViewTheme, where LIVECAST and VOIP each need their column to be true and MAIN adds nothing.

Order needs some care, because the two searches should agree on it. The plain lookup sorts by sortOrder descending and then by registeredDatetime descending, using arrays built on the spot. I move that pair into KEYWORD_SORT_FIELDS and KEYWORD_SORT_ORDERS and let both methods use them, so the order cannot drift apart. Two matches that both have sortOrder 20, registered at 7 and 9, come out with 9 first in either search. The existing SORT_FIELDS don't fit here, since they order by use and download time.

There are some limits I leave alone on purpose. The keyword goes to beginsWith exactly as the caller gives it, so odd input behaves as it does in the plain lookup. The filtered search doesn't check download status or restrict the pack, because a search should also find stickers the user has not downloaded yet. With isAsync set, the results are empty until the query completes, so a caller has to listen for the load instead of reading the size at once.

A test should store stickers like A, B and C and pin the four results above: the plain lookup returning all three in order, the filtered one at 300, the filtered one with -1, and the VOIP case. It should also check both ends of the window, and a distorting sticker with the device's failure flag on and off, including a shader level equal to the stored GLSL id, which must be kept. A last check on two matches with equal sortOrder would confirm that both searches give the same order.

@@ -4,7 +4,8 @@
  * from shared private query builders that apply device filters read from CommonInfoSharedPref.
  * Those filters skip high-spec stickers when check3GMemory is set, and limit distortion by the
  * device's failure flag or its shader level. Callers can then narrow a listing by an optional
- * start/end time window and a view theme before it is sorted. Some write helpers open their own
+ * start/end time window and a view theme before it is sorted. Keyword search has a filtered form
+ * that follows these rules and a plain form that skips them. Some write helpers open their own
  * transaction through RealmUtils.executeTransaction, while several delete helpers do not and must
  * run inside a caller's write transaction. Download status is always compared as a DownloadStatus
  * ordinal, and stat inserts and deletes serialize on the class monitor.
@@ -52,6 +53,14 @@
     private static final Sort[] SORT_ORDERS = new Sort[] {Sort.DESCENDING, Sort.DESCENDING};
 
     /**
+     * Paired by index with KEYWORD_SORT_ORDERS and shared by both keyword searches: the highest
+     * sortOrder comes first, and equal rows are ordered by the newest registration.
+     */
+    private static final String[] KEYWORD_SORT_FIELDS = {"sortOrder", "registeredDatetime"};
+
+    private static final Sort[] KEYWORD_SORT_ORDERS = new Sort[] {Sort.DESCENDING, Sort.DESCENDING};
+
+    /**
      * Returns only non-bokeh packs, highest sortOrder first. No start/end window is applied here,
      * unlike findStickerPacksAsync.
      */
@@ -290,13 +299,13 @@
     /**
      * beginsWith on the linked keywords list matches a sticker when any of its keywords starts
      * with the text, ignoring case. For example, "ca" matches a sticker that has the keyword
-     * "Cat". Results order by sortOrder, then by newest registeredDatetime.
+     * "Cat". Results order by sortOrder, then by newest registeredDatetime. No device, window or
+     * theme filter is applied here, unlike findStickerModelsByKeyword.
      */
     public static List<StickerModel> findStickersByKeyword(Realm realm, String keyword) {
         return realm.where(StickerModel.class)
                 .beginsWith("keywords.keyword", keyword, Case.INSENSITIVE)
-                .findAllSorted(new String[]{"sortOrder", "registeredDatetime"},
-                               new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
+                .findAllSorted(KEYWORD_SORT_FIELDS, KEYWORD_SORT_ORDERS);
     }
 
     /**
@@ -682,7 +691,7 @@
      */
     private static RealmQuery<StickerModel> baseQuery(Realm realm, String stickerPackId, boolean check3GMemory) {
 
-        // Builds a pack-scoped query with the device filters shared by the hot, new, best, visible
+        // Builds a pack-scoped query with the device filters shared by the keyword, hot, new, best, visible
         // and downloaded queries. check3GMemory drops stickers whose high-spec flag is true. The
         // distortion check either drops every distorting sticker on a device flagged as failing,
         // or caps distortionShaderLevel at the stored GLSL id. The query is returned unsorted for
@@ -788,6 +797,27 @@
     private static RealmQuery<StickerModel> bestStickersQuery(Realm realm, boolean check3GMemory) {
         RealmQuery<StickerModel> query = realm.where(StickerModel.class)
                 .equalTo("exposeBest", true);
+
+        if (check3GMemory) {
+            query.notEqualTo("hasHighSpecFilter", true);
+        }
+
+        if (CommonInfoSharedPref.getPrefs().isDistortionLinkFailDevice()) {
+            query.equalTo("hasDistortion", false);
+        } else {
+            query.lessThanOrEqualTo("distortionShaderLevel", CommonInfoSharedPref.getPrefs().getDistortionGlslId());
+        }
+
+        return query;
+    }
+
+    /**
+     * Matches stickers in any pack that have a keyword starting with the text, ignoring case, with
+     * the same device filters as baseQuery.
+     */
+    private static RealmQuery<StickerModel> keywordStickersQuery(Realm realm, String keyword, boolean check3GMemory) {
+        RealmQuery<StickerModel> query = realm.where(StickerModel.class)
+                .beginsWith("keywords.keyword", keyword, Case.INSENSITIVE);
 
         if (check3GMemory) {
             query.notEqualTo("hasHighSpecFilter", true);
@@ -961,6 +991,31 @@
     }
 
     /**
+     * Lists the stickers matching a keyword in the same order as findStickersByKeyword, with the
+     * same -1 window rule and theme filter as findStickerModels. Download status is not checked.
+     */
+    public static RealmResults<StickerModel> findStickerModelsByKeyword(
+            Realm realm,
+            String keyword,
+            final boolean check3GMemory,
+            final ViewTheme viewTheme,
+            int currentTaskIndex,
+            boolean isAsync) {
+
+        RealmQuery<StickerModel> query = keywordStickersQuery(realm, keyword, check3GMemory);
+        if (currentTaskIndex != -1) {
+            query = query.lessThanOrEqualTo("startDatetime", currentTaskIndex)
+                    .greaterThanOrEqualTo("endDatetime", currentTaskIndex);
+        }
+
+        query = applyViewTheme(query, viewTheme);
+
+        return isAsync
+                ? query.findAllSortedAsync(KEYWORD_SORT_FIELDS, KEYWORD_SORT_ORDERS)
+                : query.findAllSorted(KEYWORD_SORT_FIELDS, KEYWORD_SORT_ORDERS);
+    }
+
+    /**
      * Uses the MAIN theme, so no livecast or voip filter applies, and loads synchronously.
      */
     public static List<StickerModel> findMainStickerModels(
